Pressing Save on the profile screen sends the avatar every time, even if the user never picked one, so a placeholder avatar can replace the stored one. Save should send the avatar only after the user has selected one on this screen.

saveProfile calls saveAvatar() unconditionally, ahead of the isEdited check. That order is deliberate, because a save where only the avatar changed must still send it. The cost is that a save where only the name changed sends the avatar too. The avatar in state is then not something the user chose. If the stored avatar could not be loaded, or has not arrived yet, state probably holds a fallback such as EMPTY, and sending that would overwrite a good value.

What saveProfile lacks is the knowledge that a selection happened. OnSelectAvatar is the event that tells me so, and its branch currently calls only reduce and checkDataChanged. I will record the selection there in a separate boolean, isAvatarSelected, and make the saveAvatar() call depend on it. Reusing isEdited would be wrong: that branch leaves it alone on purpose, and setting it would take an avatar-only save away from the path that just emits OnBackClick. Comparing the avatar in state with the loaded one is also weaker, because before loading finishes there is probably nothing meaningful to compare with.

Suppose the user changes the name to "Bob" and presses Save. Today saveAvatar() runs; with the new condition isAvatarSelected is false, so it does not run, and the rest of saveProfile continues as before. If the user only selects an avatar, isAvatarSelected is true, so saveAvatar() still runs before the isEdited check. Pressing Save with no changes at all no longer sends an avatar either.

Like isEdited, the new boolean is never reset, so a second Save after a failed avatar request sends the avatar again. Selecting the avatar that is already stored also sends it, which should be harmless. Tests should pin down that saveAvatarUseCase is not executed after a name-only edit or an untouched save, and that it is executed once when OnSelectAvatar precedes OnSaveButtonClicked, both with and without a field edit.

@@ -57,6 +57,12 @@
      * an avatar does not set it.
      */
     private var isEdited = false
+    /**
+     * Becomes true once the user selects an avatar and is never reset here. While it is false,
+     * saveProfile does not send the avatar, so a fallback held in state cannot replace the stored
+     * one.
+     */
+    private var isAvatarSelected = false
 
     /**
      * Starts both loads at construction; each result arrives later as its own event.
@@ -159,9 +165,12 @@
         val birthday = state.value.birthday
         val sex = state.value.sex
 
-        // Runs before the isEdited check, so the avatar is sent even when only the avatar changed.
-        // In that case the method then just emits OnBackClick.
-        saveAvatar()
+        // Runs before the isEdited check, so a selected avatar is sent even when only the avatar
+        // changed. In that case the method then just emits OnBackClick. Without a selection nothing
+        // is sent, because state may only hold the EMPTY fallback.
+        if (isAvatarSelected) {
+            saveAvatar()
+        }
 
         val error: Pair<Int?, Int?>?
 
@@ -292,8 +301,10 @@
             is OnChangeBirthday -> reduce(event)
 
             is OnSelectAvatar -> {
-                // Avatar selection updates the changed flag but leaves isEdited alone.
-                reduce(event)
+                // Avatar selection updates the changed flag and sets isAvatarSelected, but leaves
+                // isEdited alone.
+                reduce(event)
+                isAvatarSelected = true
                 checkDataChanged()
             }
             is OnSaveButtonClicked -> {
